When a test of the older screens fails, the failure says almost nothing. A missing screen reports only "<tag> shown", whether it was never added or just not resumed, and never says what the activity showed instead. An action that throws gives no hint which action in a sequence broke or on which screen. A screen without its list fails with a bare NullPointerException. Failures should say what the activity held, which action was being played and which screen lacked its view or list. The exceptions a failing action throws today should stay of the same type.

The shared base of these tests does three things that can go wrong: it looks up a fragment by tag and checks that it is resumed, it plays a sequence of named actions, and it pulls the screen's RecyclerView out by R.id.rv and lays it out. All three fail with too little to go on today.

In shown, one assertTrue checks `screen != null && screen.isResumed()` with the message `tag + " shown"`. A fragment that was never added and a fragment that exists but is paused produce the same message. The message also does not say what the fragment manager held instead. That would usually be the fix, because the usual cause is that the launch ended on another screen, for example a leftover introduction or guide page. Before that check there is a cast of activity to FragmentActivity. OlderPricingInsuranceTest keeps its activity as plain Activity, so a wrong target would fail there with a ClassCastException. A null activity would fail with a NullPointerException, and neither names the tag.

I want one helper that describes the current state: the activity's simple class name and, if it is a FragmentActivity, every fragment from getSupportFragmentManager().getFragments() with its tag and whether it is resumed, only added, or neither. With no activity it returns "no activity". For a non-fragment activity it says it holds no screens. shown then splits its check into three: the activity is a FragmentActivity, the tag is found, and the found screen is resumed. Each message names the tag and carries that description. Take shown("HomeFragment") when the launch ended on an introduction page. Today the message is "HomeFragment shown". After the change it reads "HomeFragment shown, but <activity> holding [IntroductionFragment resumed]", with the launched activity's simple name in place of <activity>. If HomeFragment is present but paused, the message now says it is not resumed. The success path is unchanged: the same fragment is returned.

In act, the loop calls Actions.play and then AppStart.settle(pause()) for each string, with nothing around them. A sequence like `act("option:print", "idle")` that blows up gives a stack trace into Actions but no index and no screen. I could wrap the failure in a new AssertionError carrying the context. That would change the exception type a failing action throws, and the type is all a reader of a test log has to go on. So instead I catch RuntimeException and AssertionError, attach an AssertionError as a suppressed exception that names the action, its position ("action 2 of 2") and the screens() description, and rethrow the original. The type and stack stay the same and the context appears under "Suppressed:" in the trace. The loop has to become indexed to report the position. One edge case: if describing the screens itself throws, as it might on a badly torn-down activity, that exception replaces the original. getFragments on a destroyed activity is probably harmless, so I accept the risk.

list calls `screen.getView().findViewById(R.id.rv)` and then measures the result. A screen whose view was already destroyed, or a layout without an rv, ends in a NullPointerException that names neither the screen nor the id. I split the chain and assert each step with assertNotNull, naming the screen's simple class name and, for the second step, the id rv. This changes that one failure from an NPE to an assertion failure. That is intended, because the failure becomes readable. A call with a valid screen still measures at 360 by 6000 and lays out the same way.

This needs an import of assertNotNull next to assertTrue. The helper is an instance method, because it reads activity. list is static and has no activity, so its messages name only the screen. That is enough there, since the screen is what lacks the list. No name that subclasses use changes: open, shown, act, pause, list and introductions keep their signatures.

A test pinning this down would open a target whose launch ends on an unexpected fragment and check that the AssertionError message contains that fragment's tag. A second would play an unknown action and check that the thrown exception keeps its original type and carries one suppressed AssertionError naming the action and "1 of 1".

@@ -1,5 +1,6 @@
 package com.velvelio.carfriend.jobs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,9 +71,25 @@
     /** The activity's screen with that tag, shown and resumed. */
     @SuppressWarnings("unchecked")
     <T extends Fragment> T shown(String tag) {
+        assertTrue(tag + " shown, but " + screens(), activity instanceof FragmentActivity);
         Fragment screen = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
-        assertTrue(tag + " shown", screen != null && screen.isResumed());
+        assertNotNull(tag + " shown, but " + screens(), screen);
+        assertTrue(tag + " shown, but it is not resumed in " + screens(), screen.isResumed());
         return (T) screen;
+    }
+
+    /** The activity kept and the screens its fragment manager holds, for failure messages. */
+    String screens() {
+        if (activity == null) return "no activity";
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+        if (!(activity instanceof FragmentActivity)) return text.append(" (holds no screens)").toString();
+        text.append(" holding [");
+        String sep = "";
+        for (Fragment screen : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            text.append(sep).append(screen.getTag()).append(screen.isResumed() ? " resumed" : screen.isAdded() ? " added" : " detached");
+            sep = ", ";
+        }
+        return text.append("]").toString();
     }
 
     /** How long the app is let settle after each action, in ms. */
@@ -81,15 +98,25 @@
     }
 
     void act(String... actions) {
-        for (String action : actions) {
-            Actions.play(activity, action);
-            AppStart.settle(pause());
+        for (int i = 0; i < actions.length; i++) {
+            String action = actions[i];
+            try {
+                Actions.play(activity, action);
+                AppStart.settle(pause());
+            } catch (RuntimeException | AssertionError e) {
+                // keep the failure's own type; say which action broke and on what screen
+                e.addSuppressed(new AssertionError("while playing \"" + action + "\", action " + (i + 1) + " of " + actions.length + ", on " + screens()));
+                throw e;
+            }
         }
     }
 
     /** The screen's list, laid out whole. */
     static RecyclerView list(Fragment screen) {
-        RecyclerView list = screen.getView().findViewById(R.id.rv);
+        View view = screen.getView();
+        assertNotNull(screen.getClass().getSimpleName() + " has a view", view);
+        RecyclerView list = view.findViewById(R.id.rv);
+        assertNotNull(screen.getClass().getSimpleName() + " has a list with the id rv", list);
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 360, 6000);
         return list;
